The note info dialog shows when a note was last updated and created only as a full date and time. To learn how fresh a note is, the reader has to compare that with the clock. Let the user tap either date to switch both between the exact form and a relative one such as "3 hours ago", and tap again to switch back. A date a week old or more, or in the future, should stay exact. The dialog should still open with exact dates, and the chosen form should survive a rotation.

The dialog fills its two date lines once, in `initData`. If the arguments contain `creationTime`, each line gets its label, a space and the result of `TimeUtils.format_YYYY_MM_DD_HH_MM`. Nothing listens for taps on those lines, and there is no other form of the date. The information is complete, but the usual question about a note, how long ago it was touched, is left for the reader to work out.

A tap on the date suits this better than replacing the exact form, because the exact date and time is still what someone wants for a record. It also needs no new control in the layout and no new label text, since both text views already exist and the labels stay as they are. I make one tap switch both lines. With a separate mode for each line, one could read as an age and the other as a date only because of where the user happened to tap, and there would be two states to remember.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString`. Building phrases by hand would need plural forms for every language the app supports, while the platform already has them. I pass `MINUTE_IN_MILLIS` as the minimum resolution, because the exact form stops at minutes too and a count of seconds would be out of date as soon as it is drawn. A note saved a few seconds ago therefore reads as zero minutes ago, which is acceptable for a form the user asked for.

The relative form only helps for recent dates. From a week on, the platform method stops counting days and gives a calendar date without the time, so a tap would lose detail and gain nothing. I therefore use it only when the age, `now - time`, is at least 0 and below `DateUtils.WEEK_IN_MILLIS`. Every other date keeps the exact format. The lower bound covers a timestamp ahead of the device clock, which can happen if the clock is changed or a note comes from another device. Such a date stays exact instead of being described as lying in the future.

Take a current time of 1700000000000, a `lastUpdatedTime` of 1699989200000 and a `creationTime` of 1697408000000. The first age is 10800000 milliseconds, which is three hours, and the second is 2592000000, which is thirty days. Today both lines show the formatted date and time, whatever the user does. With the new behaviour they open the same way. After one tap the update line ends in "3 hours ago" on an English device, while the creation line keeps its exact date, because thirty days is more than the 604800000 milliseconds in a week. A second tap brings back the exact update time.

The class comment promises that a dialog the framework re-creates shows the same figures and layout, so the chosen form has to survive as well. A plain field would go back to exact dates on rotation. The counts and flags are already read from `arguments` through small properties, so I add `relativeDates` as one more, with a setter that writes into the same bundle. A missing key reads as false, so every new dialog opens with exact dates and the editor activity, which creates the dialog through `OpenDetailInfoDialog.Builder()`, needs no change. The comment should also mention the tap and that the choice is kept.

The text now has to be set both when the dialog opens and after each tap, so the two assignments move into one function that both paths call. It reads the clock once and uses that value for both lines, so the two ages are measured from the same moment. The `creationTime` check stays around the first fill and now also guards the click listeners, so a dialog without dates gets neither text nor a tap action.

Two things rest on code elsewhere. The timestamps are probably milliseconds since the epoch, as `System.currentTimeMillis()` is, and that should be confirmed, because the age would be wrong in any other unit. I also want to check that the base dialog does not close itself on a tap inside its content.

A test should open the dialog with an update three hours old and a creation thirty days old, and check that both lines start exact. It should then tap the creation line, check that only the update line changes, re-create the activity and find the same text, and tap once more to get the exact form back. Ages of exactly one week and of minus one minute are worth pinning too, since both must stay exact.

@@ -1,6 +1,7 @@
 package com.fenvaro.note2.detail.weight.dialog
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +17,9 @@
  * Shows a note's dates and the counts the editor worked out for it: characters, attachments,
  * task items, and whether it has a drawing. All of it is kept in the arguments, so a dialog the
  * framework re-creates (after a rotation, say) shows the same figures and layout.
+ *
+ * Tapping either date switches both between the exact form and a relative one ("3 hours ago").
+ * That choice is kept in the arguments too.
  */
 class OpenDetailInfoDialog : BaseMenuDialogFragment(R.layout.dialog_open_detail_info) {
 
@@ -24,15 +28,24 @@
     private val doodleYn get() = arguments?.getBoolean("doodleYn") ?: false
     private val contentCount get() = arguments?.getInt("contentCount") ?: 0
     private val isFullscreen get() = arguments?.getBoolean("isFullscreen") ?: false
+    private var relativeDates: Boolean
+        get() = arguments?.getBoolean("relativeDates") ?: false
+        set(value) {
+            arguments?.putBoolean("relativeDates", value)
+        }
 
     override fun initData() {
         super.initData()
         val view = containerView ?: return
-        arguments?.takeIf { it.containsKey("creationTime") }?.let {
-            view.findViewById<TextView>(R.id.info_update_time_tv).text =
-                getString(StringsR.string.fenvaro_note_last_update) + " " + TimeUtils.format_YYYY_MM_DD_HH_MM(it.getLong("lastUpdatedTime"))
-            view.findViewById<TextView>(R.id.info_create_time_tv).text =
-                getString(StringsR.string.fenvaro_note_creation) + " " + TimeUtils.format_YYYY_MM_DD_HH_MM(it.getLong("creationTime"))
+        if (arguments?.containsKey("creationTime") == true) {
+            showDates(view)
+            // One listener for both lines, so the two dates always switch together.
+            val switchDates = View.OnClickListener {
+                relativeDates = !relativeDates
+                showDates(view)
+            }
+            view.findViewById<View>(R.id.info_update_time_tv).setOnClickListener(switchDates)
+            view.findViewById<View>(R.id.info_create_time_tv).setOnClickListener(switchDates)
         }
         view.findViewById<TextView>(R.id.info_content_count_tv).text =
             getString(StringsR.string.fenvaro_note_info_characters, contentCount)
@@ -42,6 +55,24 @@
             getString(StringsR.string.fenvaro_note_info_tasks, taskCount)
         view.findViewById<View>(R.id.info_doodle_tv).visibility = if (doodleYn) View.VISIBLE else View.GONE
     }
+
+    private fun showDates(view: View) {
+        val args = arguments ?: return
+        val now = System.currentTimeMillis()
+        view.findViewById<TextView>(R.id.info_update_time_tv).text =
+            getString(StringsR.string.fenvaro_note_last_update) + " " + formatDate(args.getLong("lastUpdatedTime"), now)
+        view.findViewById<TextView>(R.id.info_create_time_tv).text =
+            getString(StringsR.string.fenvaro_note_creation) + " " + formatDate(args.getLong("creationTime"), now)
+    }
+
+    // From a week on the platform gives a bare calendar date, which says less than the exact form,
+    // so older dates stay exact. So do dates ahead of the device clock.
+    private fun formatDate(time: Long, now: Long) =
+        if (relativeDates && (now - time) in 0L until DateUtils.WEEK_IN_MILLIS) {
+            DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
+        } else {
+            TimeUtils.format_YYYY_MM_DD_HH_MM(time)
+        }
 
     override fun onStart() {
         super.onStart()
